A screen that fills several advert slots, or a user who removes several comments at once, has to go through the common logic one item at a time, because each advert call takes a single advert code and deletion takes a single comment id. Every caller writes its own loop and its own bookkeeping. Let callers hand over a whole group of advert codes (plain or paged) or comment ids in one call. Repeated values should be sent once. Callers must learn how many requests went out or, for paged adverts, which request id belongs to which code. Existing single-item calls stay as they are.

The advert and delete operations in CommonLogic are shaped around one item. getAdvertList takes a tag, a company id, a community house id and exactly one advertCode. getAdvertListByPage takes the same scope plus a reqDataType and a pagerQuery, again with one advertCode. delCommonInfo takes one commentId, puts it on a DeleteCommentRequest and executes it. That suits a single banner or a single delete button, but not a screen with several slots or a multi-select delete.

The cost falls on the caller. To fill three slots it repeats the same tag, company and house three times and changes only the code. If its list of codes holds a repeat, it sends the same query twice. For paged adverts it also has to build its own record of which request id belongs to which code. None of this is specific to a screen, so it belongs beside the single-item methods.

The delete side has a sharper version of the same problem. DelCommentCallback is constructed with only the logic object, so nothing passed to it identifies the comment, and delCommonInfo returns void. A caller that deletes several comments can therefore only count replies to know when it is done. For that it needs the exact number of requests sent, which differs from the size of its own list as soon as an id is repeated.

I want three group operations: getAdvertLists, getAdvertListsByPage and delCommonInfos. Each takes a Collection of String, copies it into a LinkedHashSet, and calls the existing single-item method for each distinct value. The set drops repeats and keeps the caller's order, so the first slot on the screen is still asked for first. Delegating means the way a request is filled and executed stays in one place, and a group of one behaves exactly like the single call.

The alternative would be one request that carries many codes or ids, for instance a joined string in advertCode. That would save round trips, but it rests on the server accepting such a value, and nothing here suggests it does: the request field is filled with one commentId or one code. I do not want to change what goes over the wire, so one request per value is the safe form. I also prefer separate names to overloads. An overload of getAdvertList that differs only in its last parameter would make a literal null there ambiguous for anyone holding the concrete type.

The return values follow from what a caller can do with the replies. For getAdvertLists and delCommonInfos I return an int, the number of requests sent, because the underlying methods return nothing. For getAdvertListsByPage each call already yields a request id, so I return a LinkedHashMap from advert code to id in sending order. A bare list of ids would force the caller to line it up with its codes again, and that breaks once repeats are dropped.

Take the codes "A", "B", "A" for one house. Today a caller loops and calls getAdvertList three times, so "A" is queried twice. With getAdvertLists the set holds "A" and "B", two requests go out in that order, and the result is 2. The paged form with the same codes returns a map with two entries, "A" and "B", each with its own id. For deletion, the ids "7", "9", "7" lead to delCommonInfo("7") and delCommonInfo("9") and a result of 2, so the caller waits for two replies rather than three.

There are a few edges. An empty collection sends nothing and gives 0 or an empty map, so a caller that shows a progress indicator should check for that before it waits. A null collection fails at once in the LinkedHashSet constructor, before any request is sent. A null element is handed on just as the single-item method would receive it, and I add no rule of my own there. Looping over a copy also means that a change to the caller's collection while requests are being sent does not disturb the iteration. In the paged form every request is given the same pagerQuery object; that is right for asking for the same page of each slot, but it still has to be checked that executing a request does not modify it.

The application registers this object under CommonLogicApi.class, so code that obtains it through that interface probably needs the three operations declared there before it can use them. For that reason they carry no @Override now. Declaring them later is a compatible step, since the signatures use only int, String, Collection, Map and types the single-item methods already take. The class description and the opening comment should also mention the group form, so the rule about distinct values is found without reading each body.

Tests should pin down the repeat handling and the order: three codes with one repeat give two requests in first-seen order and a result of 2. For the paged form, the map's keys should be the distinct codes, and each value should be the id returned for that code. An empty collection should send nothing in all three operations. One more case should confirm that a single-element delete reaches the request with the same commentId as a direct delCommonInfo call.

@@ -3,11 +3,19 @@
  * executing it. Each request gets its own callback, which holds this logic and later posts a
  * RespInfo message through it. The advert and comment-list callbacks also receive the caller's
  * advert code or DataReqType, so each reply can be matched to its query. Methods that return a
- * String hand back the request id so the caller can track the call.
+ * String hand back the request id so the caller can track the call. Methods that take a collection
+ * call the matching single-item method once per distinct value, in the order given, and report
+ * what was sent.
  */
 package cn.albeza.community.logic.content;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.albeza.community.common.GlobalEnums;
 import cn.albeza.community.logic.api.common.DeleteCommentRequest;
@@ -21,12 +29,31 @@
 
 /**
  * 公共逻辑层
+ * <p>
+ * 批量方法对每个不同的值各发送一次请求，重复的值只发送一次，
+ * 空集合不发送任何请求
  *
  */
 public final class CommonLogic extends BaseLogic implements CommonLogicApi {
 
 	public CommonLogic(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 批量获取广告列表
+	 *
+	 * @return 实际发送的请求数
+	 */
+	public int getAdvertLists(String tag, String companyId, String communityHouseId,
+			Collection<String> advertCodes) {
+		// Each reply echoes its advert code, so asking twice for one code would only bring two
+		// replies that look alike. The copy also keeps the loop apart from the caller's collection.
+		Set<String> distinctCodes = new LinkedHashSet<String>(advertCodes);
+		for (String advertCode : distinctCodes) {
+			getAdvertList(tag, companyId, communityHouseId, advertCode);
+		}
+		return distinctCodes.size();
 	}
 
 	/**
@@ -43,6 +70,22 @@
 		req.exec();
 	}
 	
+	/**
+	 * 批量分页获取广告列表，所有广告使用同一个分页条件
+	 *
+	 * @return 广告编码与请求id的对应关系，按发送顺序排列
+	 */
+	public Map<String, String> getAdvertListsByPage(String tag, GlobalEnums.DataReqType reqDataType,
+			String companyId, String communityHouseId, Collection<String> advertCodes, QueryInfo pagerQuery) {
+		Map<String, String> requestIds = new LinkedHashMap<String, String>();
+		for (String advertCode : new LinkedHashSet<String>(advertCodes)) {
+			String requestId = getAdvertListByPage(tag, reqDataType, companyId, communityHouseId,
+					advertCode, pagerQuery);
+			requestIds.put(advertCode, requestId);
+		}
+		return requestIds;
+	}
+
 	@Override
 	public String getAdvertListByPage(String tag, GlobalEnums.DataReqType reqDataType, String companyId,
 			String communityHouseId, String advertCode, QueryInfo pagerQuery) {
@@ -91,4 +134,19 @@
 		req.exec();
 	}
 
+	/**
+	 * 批量删除评论信息
+	 *
+	 * @return 实际发送的请求数
+	 */
+	public int delCommonInfos(Collection<String> commentIds) {
+		// The delete callback is not told which comment it serves, so the caller needs the number
+		// of requests to know how many replies to wait for.
+		Set<String> distinctIds = new LinkedHashSet<String>(commentIds);
+		for (String commentId : distinctIds) {
+			delCommonInfo(commentId);
+		}
+		return distinctIds.size();
+	}
+
 }
